The MojBirobox tests judge the screen by how many rows it has, not by which files it shows. A screen that drops the wrong row after a delete still passes, as long as the store is right. The file to delete is also picked as the last row, and a missing button ends in a null pointer.

The tests should hold the screen to the exact file names, choose files by name, and say which caption is missing. Deleting a file from the middle of the list and deleting all backups should be covered too, and backup and a refused restore should leave the existing files in place.

The header of this test class promises that each test checks both the screen and the server's own file list. The server half is mostly honest, because the delete tests compare the full list of names from `server.files(KEY)`. The screen half is not. After a delete, the only thing asked of the screen is `getAdapter().getCount()`, so three rows are taken as the right three rows.

That is a logic error in the tests, because the screen and the store can disagree without any test noticing. Take the first test, which checks `Users.txt` and deletes it. Suppose the screen tells the server to remove `Users.txt` but takes row 0 out of its own list. The user then sees `Art_2_2.json`, `Backups/X1_20260105part1.bak` and `Users.txt`, with an article gone that still exists and the deleted file still there. The count is 3, the server's list is the expected one, and the present test passes.

With names compared, the same situation gives an expected list of `Art_1_2.json`, `Art_2_2.json`, `Backups/X1_20260105part1.bak` against the three names above, and the test fails with both lists in its message. That is the behaviour I want everywhere the screen's list is judged.

The second weakness is how the file is picked. `files().setItemChecked(files().getCount() - 1, true)` checks whatever stands last, and only a trailing comment says it is `Users.txt`. If the order of the rows changed, the test would delete another file and then fail on the server's list, pointing at the delete when the selection is what went wrong. Looking up the row by its name removes that dependency from the selection itself.

The third is `button`. Its comment admits that an absent caption gives index -1, that `getChildAt` then returns null, and that the test stops at the click. For instance, asking for `Izbriši vse` when only `Izbriši vse artikle` is offered ends in a null pointer on `performClick`, with no word about captions. Asserting on the index first turns that into a failure that names the wanted caption and the ones actually present. Valid captions still return the same button as before.

For the names on screen I read `getItem(i).toString()` from the adapter. The adapter is null until the first listing arrives, so the helper returns an empty list in that case, which keeps the null check the first test does today. This rests on the adapter's items printing as plain file names. That is probably so, since the old comment already treats the rows as running parallel to the server's list, but it should be confirmed against the screen's class. If the items carried a size or a date, the comparison would fail at once in the first listing and not slip through.

I considered rendering each row with `getView` and reading its text, which would be closer to what a user sees. That would tie the tests to the row layout, and the fault I am after lies in which files are in the list and not in how a row is drawn. The adapter is also what the present waits already consult, so I stay with it.

The waiting needs some care. I could wait until the names match, but then a wrong list would only show up as a timeout with a label such as "the shorter list" and no hint of what was on screen. Instead `waitForFiles` waits for the number of rows, exactly as the tests do now, and then asserts the names on screen and the names on the server. The wait stays as it is, and the failure carries the difference. One limit follows from it: called with no names, it would be satisfied before the first listing arrives. No test does that, since each expected list has at least two files.

The full list of four files is needed in several tests, so I keep it as one constant in sorted order, which is the order the server's list already has in the existing expectations. The shorter lists stay written out in each test, because they are the point of the test and should be readable on the spot.

With the row found by name, the delete test no longer has to aim at the end of the list. Deleting the last row is the easiest case, as nothing moves up. I therefore add a case that deletes `Art_2_2.json`, the second of four rows, and expects `Art_1_2.json`, the backup part and `Users.txt` to remain. An off-by-one in the screen's handling of positions would show there. I make it a separate test and not a second step in the first one, so that it does not depend on what the list does with its checked positions after a refresh.

The test for deleting a kind only presses `Izbriši vse artikle`, though the screen also offers `Izbriši vse varnostne kopije`. A button wired to the wrong prefix would go unseen. The new case presses the backup button and expects both articles and `Users.txt` to stay. It waits for the caption first, as the article test does, because the buttons presumably arrive with the listing.

The backup test today accepts any store that contains a matching `part0` file, even if the other files vanished on the way. I keep that check and its date-independent pattern, and add that all four original files are still on the server. I do not demand an exact list there, since a larger database might be split into more parts than one. I also leave the screen out after the backup: whether the list reloads at that point has to be read from the screen's class, and a test should not settle it by guessing. The header says so, to keep its promise accurate. The start of that test does become stricter, because it now waits for the full listing instead of any adapter.

The restore test ends by checking that the backup part is still on the server, while its comment claims that the store is untouched. Those are different statements: losing `Users.txt` would satisfy the check and contradict the comment. Comparing all four names on both sides makes the comment true and includes the old check.

No existing check is lost in this. Each count is still waited for, each server list is still compared, and the single `contains` is covered by a full comparison. What should be pinned down is that the screen and the store name the same files after each delete, and that nothing but the chosen files goes.

@@ -1,9 +1,10 @@
 /*
  * Seeds the file store with two article files, a users file and one backup part under one
  * credential, then opens MojBirobox with that credential. The tests delete a checked file, back up
- * the database, delete every article file, and try a restore with a wrong code. Each test waits on
- * the main looper for the screen's background work, then checks both the screen and the server's
- * own file list. setUp and tearDown reset the process statics and stop the server, so every test
+ * the database, delete every file of one kind, and try a restore with a wrong code. Each test waits
+ * on the main looper for the screen's background work, then compares the file names on the screen
+ * and in the server's own file list; after a backup only the server's list is looked at. setUp and
+ * tearDown reset the process statics and stop the server, so every test
  * starts from the same four files.
  */
 package si.valrinia.POS_local;
@@ -47,6 +48,10 @@
      */
     private static final String KEY = "12345678_geslo";
 
+    /** The files every test starts from, in the sorted order of the server's list. */
+    private static final String[] SEEDED = {
+            "Art_1_2.json", "Art_2_2.json", "Backups/X1_20260105part1.bak", "Users.txt"};
+
     private FileStoreServer server;
     private MojBirobox activity;
 
@@ -79,39 +84,72 @@
         return texts;
     }
 
-    /**
-     * A caption that is not shown gives index -1, getChildAt then returns null, and the test stops
-     * at the click.
-     */
+    /** A caption that is not shown fails here, with the captions that are shown in the message. */
     private Button button(String text) {
         LinearLayout box = activity.findViewById(R.id.MojBirobox_Buttons);
-        return (Button) box.getChildAt(buttons().indexOf(text));
+        int index = buttons().indexOf(text);
+        assertTrue("no button \"" + text + "\" in " + buttons(), index >= 0);
+        return (Button) box.getChildAt(index);
+    }
+
+    /**
+     * The file names on the screen, in row order. The adapter stays null until the first listing
+     * arrives, and until then there are no rows.
+     */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        if (files().getAdapter() == null) return names;
+        for (int i = 0; i < files().getAdapter().getCount(); i++) names.add(files().getAdapter().getItem(i).toString());
+        return names;
+    }
+
+    /** Checks the row of the given file, wherever it stands in the list. */
+    private void check(String name) {
+        int row = rows().indexOf(name);
+        assertTrue("no row \"" + name + "\" in " + rows(), row >= 0);
+        files().setItemChecked(row, true);
+    }
+
+    /**
+     * Waits until the screen has as many rows as there are names, then compares the names
+     * themselves. Waiting for the number alone lets a wrong list fail with both lists in the
+     * message instead of a bare timeout. The server's list is compared too, which shows that a
+     * delete reached the store and not only the screen's adapter.
+     */
+    private void waitForFiles(String what, String... names) throws Exception {
+        waitFor(what, () -> rows().size() == names.length);
+        assertEquals("files on the screen", Arrays.asList(names), rows());
+        assertEquals("files on the server", Arrays.asList(names), server.files(KEY));
     }
 
     @Test
     public void listsTheAccountAndDeletesSelectedFiles() throws Exception {
-        // The adapter stays null until the first listing arrives, so it is checked before its
-        // count.
-        waitFor("the list", () -> files().getAdapter() != null && files().getAdapter().getCount() == 4);
+        waitForFiles("the list", SEEDED);
         // The restore caption drops the part suffix: "Backups/X1_20260105part1.bak" becomes
         // "Obnovi Backups/X1_20260105".
         assertEquals(Arrays.asList("Izbriši vse artikle", "Izbriši vse varnostne kopije", "Obnovi Backups/X1_20260105"),
                 buttons());
 
-        // Picking the last row relies on the rows being in the same sorted order as the server's
-        // list.
-        files().setItemChecked(files().getCount() - 1, true);   // Users.txt
+        check("Users.txt");
         activity.findViewById(R.id.MojBirobox_DeleteSelected_Button).performClick();
 
-        waitFor("the shorter list", () -> files().getAdapter().getCount() == 3);
-        // Reading the server's list shows the delete reached the store and not only the screen's
-        // adapter.
-        assertEquals(Arrays.asList("Art_1_2.json", "Art_2_2.json", "Backups/X1_20260105part1.bak"), server.files(KEY));
+        waitForFiles("the shorter list", "Art_1_2.json", "Art_2_2.json", "Backups/X1_20260105part1.bak");
+    }
+
+    @Test
+    public void deletesASelectedFileFromTheMiddle() throws Exception {
+        waitForFiles("the list", SEEDED);
+
+        // The rows below the deleted one move up, so a wrong position would show in the names.
+        check("Art_2_2.json");
+        activity.findViewById(R.id.MojBirobox_DeleteSelected_Button).performClick();
+
+        waitForFiles("the shorter list", "Art_1_2.json", "Backups/X1_20260105part1.bak", "Users.txt");
     }
 
     @Test
     public void backsUpTheDatabaseToTheAccount() throws Exception {
-        waitFor("the list", () -> files().getAdapter() != null);
+        waitForFiles("the list", SEEDED);
 
         activity.findViewById(R.id.MojBirobox_Backup_Button).performClick();
 
@@ -119,6 +157,8 @@
         // The pattern accepts any eight digits before part0, so the check does not depend on
         // today's date.
         assertTrue(server.files(KEY).toString(), server.files(KEY).stream().anyMatch(name -> name.matches("Backups/\\d{8}part0\\.bak")));
+        // The new backup comes beside the files that were there and replaces none of them.
+        assertTrue(server.files(KEY).toString(), server.files(KEY).containsAll(Arrays.asList(SEEDED)));
     }
 
     @Test
@@ -128,8 +168,17 @@
         button("Izbriši vse artikle").performClick();
 
         // Only the two Art_ files go; the backup part and Users.txt remain.
-        waitFor("the shorter list", () -> files().getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Backups/X1_20260105part1.bak", "Users.txt"), server.files(KEY));
+        waitForFiles("the shorter list", "Backups/X1_20260105part1.bak", "Users.txt");
+    }
+
+    @Test
+    public void deletesAllBackups() throws Exception {
+        waitFor("the buttons", () -> buttons().contains("Izbriši vse varnostne kopije"));
+
+        button("Izbriši vse varnostne kopije").performClick();
+
+        // Only the backup part goes; the articles and Users.txt remain.
+        waitForFiles("the shorter list", "Art_1_2.json", "Art_2_2.json", "Users.txt");
     }
 
     @Test
@@ -143,7 +192,7 @@
         code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitFor("the refusal", () -> dialogMessage().equals("Geslo ni pravilno!"));
-        // The backup part is still on the server, so a refused code leaves the store untouched.
-        assertTrue(server.files(KEY).contains("Backups/X1_20260105part1.bak"));
+        // All four files are still there, so a refused code leaves the store and the list untouched.
+        waitForFiles("the unchanged list", SEEDED);
     }
 }
